A share record says whether a picture or a link is to be shared only through a bare number in share_type, so each screen must know which number means what. Let the record itself answer both questions, while the stored number and existing accessors keep working.

Today setShare_type takes any int and stores it, and nothing around it says what the numbers stand for. The awards screen compares the value with 1 for sharing a picture and 2 for sharing a link, so the meaning lives in the caller. A second screen would have to repeat those literals, and swapping them would still compile.

I want DataBean to answer the two questions itself, with one small method each, sharesImage and sharesLink. Named int constants would also document the numbers, but every caller would still write the comparison. An enum in place of the int would change the accessor types and probably the way the record is filled, which is far too much for this need. I avoid the "is" and "get" prefixes on purpose: a bean tool would take isImageShare as a property called imageShare, although no such value is stored. Since the awards screen fills the record through Gson, which works on fields by default, extra methods do not affect that either.

With setShare_type(1), a caller can only read back 1 and interpret it; afterwards sharesImage gives true and sharesLink gives false. With 2 the answers are reversed. For 0, which is also what an int field holds when never set, and for an unknown value such as 3, both are false. That is why I do not define one as the negation of the other: an unset type must not pass for a link. The setter goes on accepting everything, because rejecting a new number from the server would be a different decision.

The opening comment claims that nothing is computed, which stops being true, so it has to mention the two derived answers. A test should pin down 1, 2, an unset record and one unknown number, and check that the answer follows when setShare_type is called again on the same object.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a response-style record: top-level flags and text (error, status, msg,
  * extra, code) and one nested DataBean with many string and int attributes, all reached through
- * plain get/set pairs. Nothing is computed or checked. Each getter returns exactly what the
+ * plain get/set pairs. No value is checked, and the only derived answers are sharesImage and
+ * sharesLink on DataBean, which read share_type. Each getter returns exactly what the
  * matching setter last stored, or the Java default if it was never called. Callers fill an
  * instance with setters, or through a tool that uses the JavaBean accessors, and then read it back
  * with getters.
@@ -538,6 +539,22 @@
             this.share_type = share_type;
         }
 
+        /**
+         * True when share_type is 1, the value for sharing a picture. Not named with "is" or "get",
+         * so bean introspection does not see it as a property.
+         */
+        public boolean sharesImage() {
+            return share_type == 1;
+        }
+
+        /**
+         * True when share_type is 2, the value for sharing a link. An unset or unknown share_type
+         * makes both this and sharesImage false.
+         */
+        public boolean sharesLink() {
+            return share_type == 2;
+        }
+
         public int getShare_num() {
             return share_num;
         }
